The notification state of a novel can only be asked for one id at a time, so a screen working on several novels has to query each one separately. Let callers pass a list of novel ids and learn in one call which have notifications switched on, in the order given.

Today isNotifyEnabled takes a single novelId and answers getEnabledSet().contains(novelId). Every question therefore fetches the enabled set afresh, which probably means going back to stored preferences each time. A caller with twenty novels makes twenty such fetches and still has to assemble the answers itself. If the set changes partway through, the answers can also come from different states of it.

I want one query that takes the ids, fetches the set once and returns the ids that are in it. Callers can already take the whole set from getEnabledSet, as the push code does, and intersect it by hand, but that repeats the same loop wherever it is needed. A single yes or no for the whole list would be smaller, yet it could not tell "some on" from "none on". Returning the matching ids covers both: a result as long as the input means all are on, and an empty one means none are. I build a new ArrayList instead of calling retainAll on the fetched set, because that would alter a set this method does not own and would lose the caller's order.

Suppose the enabled set holds "7" and "9", and a caller cares about "9", "3" and "7". Under the present lines it calls isNotifyEnabled three times and gets true, false, true from three fetches. With filterNotifyEnabled it passes the three ids and gets "9", "7" back from one fetch. If it passes only "3", it gets an empty list, not null.

An empty input gives an empty result, and an id passed twice comes back twice if it is on, since the method only filters. Nothing is written, and isNotifyEnabled keeps its signature and its answer. A test should pin down the order of the result, the empty result when nothing matches, and that neither the passed list nor the enabled set changes. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.teltaza.ebk.provider.api.ApiServices;
 import com.teltaza.ebk.provider.api.bean.comic.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 从给定的书籍中筛选出信息通知已打开的书籍，只获取一次已打开的集合，并保持传入的顺序
+     *
+     * @param novelIds 书的ID列表
+     * @return 已打开通知的书的ID列表，没有则为空列表
+     */
+    @NonNull
+    public List<String> filterNotifyEnabled(@NonNull List<String> novelIds) {
+        Set<String> enabledSet = getEnabledSet();
+        List<String> enabledIds = new ArrayList<>();
+        for (String novelId : novelIds) {
+            if (enabledSet.contains(novelId)) {
+                enabledIds.add(novelId);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
      * 同步服务器上的已订阅推送状态到本地
      */
     public void syncNotifyList() {
